The ending-screen tests leave gaps. One test walks through declining, a "dd" reply and an unreachable server in sequence on one run. A failure early on hides everything after it, and each case depends on the state the previous one left behind. Only the unreachable case checks that the player can leave afterwards, although the test promises that every reply lets the player leave. Nothing checks that an upload sends exactly one post. Nothing covers a name that needs escaping in the form body, or a server reply the game does not recognise. Each outcome should be pinned on its own.

The first test walks a game from the title into the ending through the loader. It sets the slot's name, score and broken hostages, clicks the right command button and reads one post from the queue the local HttpServer fills. It checks the path and a few fields, waits for the upload-complete line and the line that follows it, then presses Enter and expects the title. The second test, uploadCanBeDeclinedAndEveryReplyLetsThePlayerLeave, builds three ending screens in a row on the same GameRun. The first is declined with the left button. The second is accepted against a server that answers "dd". For the third it stops the server and points "aomd.server" at a port where nothing listens.

The combined test has a structural problem. Each section inherits the state the previous one left: whatever gameState the decline produced, whatever the "dd" screen was doing when newEnding replaced it, and the posts queue after one poll(). If the "dd" section fails, the unreachable-server case never runs. The name also promises more than the body checks. After txtAlreadyExist appears, the test polls the post and moves straight on to the next ending. It never presses Enter and never looks at gameState. So "every reply lets the player leave" is checked for one reply out of the two it exercises.

I plan to split that test into one test per outcome and keep every assertion it makes today. The decline case keeps its serve( "dd" ), its left click, its single frame, the GS_LOADER check and the 300 ms assertNull on the queue. The "dd" case keeps the right click, waitFor on txtAlreadyExist and assertNotNull( posts.poll() ). It also gains the leaving step: past the 50 frames before keys count, then Enter, then gameState must be GS_LOADER. The unreachable case keeps waitFor on txtUploadComplete, the assertFalse on txtGoToDVide and the GS_LOADER check. Each test starts from its own new GameRun().title(), so no case depends on another's leftovers.

Two small helpers keep the split from repeating itself. The "frames( 50 ) then VK_ENTER" pair appears at the end of the first test and the end of the unreachable case. It will also end the new cases, so a leave( run ) helper with a comment naming the 50-frame wait reads better than the pair copied four times. The dance of stopping the server, clearing the field and borrowing a free ServerSocket's port becomes serveNothing(). It sits next to serve() because it is the same kind of setup. It sets server to null after stopping it, so the @After stop() method still works: that method already skips a null server and clears the property.

I considered leaving the combined test as it is and only appending the missing leave check to the "dd" section. That fixes the promise in the name but keeps the chaining, and the chaining is what makes a failure confusing to read. Splitting costs nothing in assertions. The only property of the old shape that disappears is "three ending screens back to back on one run". The tests never claimed that, and toPrompt already asserts that each screen reaches txtUpload.

The first test gains two checks about the number of posts. After the complete line and txtGoToDVide are on screen, a 300 ms assertNull on the queue says that one click produced exactly one post. A screen that retried, or fired again on a later frame, would otherwise pass unnoticed because the test only polls once. After run.until( Game.GS_TITLE, 20 ), the same assertNull says that leaving the screen sends nothing more. The wait is the same 300 ms the decline case already uses, so the suite does not slow down much.

Names are the one player-typed field in the post. The platform value arrives as "Windows+PC", which means the body is form-encoded. A name like "Ann & Bo" therefore ought to arrive as "name=Ann+%26+Bo". Today's only upload with a name set uses "Ann", which needs no escaping, so an unescaped name would cut the body at the ampersand and the server would see a name of "Ann " and a stray " Bo" key. With the new case, score 7 and hostagesBroken 0, I expect the post to start with "/action/aomdsubmit.php?name=Ann+%26+Bo&score=7&" and to contain "&hostbrk=0&". Under the present tests nothing fails for such a name because no test tries one. The name field is probably encoded the same way as the platform. If it is not, this test points at a real fault in the upload rather than at the test.

The reply handling has three observable outcomes so far. "++" shows the complete line together with txtGoToDVide. "dd" shows txtAlreadyExist. The local "failed" reply, which the game produces itself when the connection fails, shows the bare complete line. What a real server answering something else does is not pinned. A misconfigured host returning an error page is the realistic case. Since "failed" lands in the bare-complete branch, any reply other than "++" or "dd" probably falls there too. The new case serves "error". It expects the complete line without txtGoToDVide or txtAlreadyExist, checks that a post did arrive, and checks that the player can leave to GS_LOADER. This matters most for the leave check: an unknown reply that left the screen waiting forever would trap the player at the end of the game.

Some examples, present lines against new lines. With a server answering "dd", the present test sees txtAlreadyExist, polls one post and then builds another ending on top of the same screen. The new "dd" test sees the same line and the same post. It then runs 50 frames and presses Enter, and gameState must be GS_LOADER. With a server answering "++" and the slot named "Ann" with score 1234, both the present and the new first test read a post starting "/action/aomdsubmit.php?name=Ann&score=1234&". The new one also requires that no second post shows up within 300 ms, before and after the title returns.

Timing edge cases need care. waitFor clears shown.lines before every frame, so after it returns the list holds only the lines drawn in the last frame. That makes the assertFalse checks on txtGoToDVide and txtAlreadyExist meaningful: they describe the settled screen rather than anything drawn earlier. The post for an accepted upload is queued by the server handler before it writes the reply. So once waitFor has seen the outcome line, a plain posts.poll() without a timeout already finds the post, as the "dd" section relies on today.

The unreachable case used to reuse the same run after two earlier endings. It now starts fresh: serveNothing() points the property at a closed port before new GameRun().title(). The game probably reads "aomd.server" when it posts rather than at start-up. The old test changed the property mid-run and still expects the failure, which supports that, so setting it earlier is at least as safe.

For the encoding case, which button is left or right matters in the same way as before. click() maps Game.BT_RIGHT to cmdRight plus five pixels and cmdY plus five, so accepting stays a right click everywhere. The new tests call only what the file already calls: GameRun's title, frames, key, click and until, the loader's Start, the SaveInfo fields, and the Text and Game constants already in use. No new imports are needed, because ServerSocket, TimeUnit and the assert methods are already imported.

Comments have to stay true. The "No: nothing is sent" comment stays with the decline case. The "dd" comment moves into the test that now owns it. The server-down comment moves into the unreachable test, where it still describes what happens. The new helpers each get a one-line comment in the file's style.

What the suite pins afterwards: a declined upload sends nothing, and every reply — "++", "dd", an unexpected one, or none at all — ends the wait with the right line and lets the player leave. An accepted upload sends exactly one post, and a name with an ampersand and spaces arrives escaped.

@@ -58,6 +58,17 @@
 		System.setProperty( "aomd.server", "http://127.0.0.1:" + server.getAddress().getPort() );
 	}
 
+	/** No score server: points the game at a free local port where nothing listens. */
+	void serveNothing() throws Exception
+	{
+		if( server != null ) server.stop( 0 );
+		server = null;
+		try( ServerSocket free = new ServerSocket( 0 ) )
+		{
+			System.setProperty( "aomd.server", "http://127.0.0.1:" + free.getLocalPort() );
+		}
+	}
+
 	@After
 	public void stop()
 	{
@@ -102,6 +113,13 @@
 		run.game.endingscreen = new EndingScreen( run.game );
 		run.game.setGameState( Game.GS_ENDING );
 		return toPrompt( run );
+	}
+
+	/** Past the 50 frames before keys count, then Enter to leave the screen. */
+	static void leave( GameRun run )
+	{
+		run.frames( 50 );
+		run.key( KeyEvent.VK_ENTER );
 	}
 
 	@Test
@@ -124,14 +142,36 @@
 		assertTrue( post, post.contains( "&hostbrk=5&" ) && post.endsWith( "&platform=Windows+PC" ) );
 		waitFor( run, shown, Text.txtUploadComplete );
 		assertTrue( shown.lines.contains( Text.txtGoToDVide ) );
-
-		run.frames( 50 );
-		run.key( KeyEvent.VK_ENTER );
+		assertNull( "one upload, one post", posts.poll( 300, TimeUnit.MILLISECONDS ) );
+
+		leave( run );
 		run.until( Game.GS_TITLE, 20 );
-	}
-
-	@Test
-	public void uploadCanBeDeclinedAndEveryReplyLetsThePlayerLeave() throws Exception
+		assertNull( posts.poll( 300, TimeUnit.MILLISECONDS ) );
+	}
+
+	@Test
+	public void namesAreFormEncodedInThePost() throws Exception
+	{
+		serve( "++" );
+		GameRun run = new GameRun().title();
+		SaveInfo s = run.game.sinfo[ run.game.infoSlot ];
+		s.name = "Ann & Bo";
+		s.score = 7;
+		s.hostagesBroken = 0;
+		run.game.loader.Start( Game.GS_ENDING );
+		run.until( Game.GS_ENDING, 20 );
+		Shown shown = toPrompt( run );
+		click( run, Game.BT_RIGHT );
+
+		String post = posts.poll( 10, TimeUnit.SECONDS );
+		assertNotNull( post );
+		assertTrue( post, post.startsWith( "/action/aomdsubmit.php?name=Ann+%26+Bo&score=7&" ) );
+		assertTrue( post, post.contains( "&hostbrk=0&" ) );
+		waitFor( run, shown, Text.txtUploadComplete );
+	}
+
+	@Test
+	public void declinedUploadSendsNothingAndLeavesForTheTitle() throws Exception
 	{
 		serve( "dd" );
 		GameRun run = new GameRun().title();
@@ -142,26 +182,49 @@
 		run.frames( 1 );
 		assertEquals( Game.GS_LOADER, run.game.gameState );
 		assertNull( posts.poll( 300, TimeUnit.MILLISECONDS ) );
-
+	}
+
+	@Test
+	public void statsAlreadyThereAreReportedAndThePlayerCanLeave() throws Exception
+	{
 		// A reply with "dd": the stats were there already.
+		serve( "dd" );
+		GameRun run = new GameRun().title();
 		Shown shown = newEnding( run );
 		click( run, Game.BT_RIGHT );
 		waitFor( run, shown, Text.txtAlreadyExist );
 		assertNotNull( posts.poll() );
-
+		leave( run );
+		assertEquals( Game.GS_LOADER, run.game.gameState );
+	}
+
+	@Test
+	public void anUnreachableServerEndsTheWaitAndThePlayerCanLeave() throws Exception
+	{
 		// Server down: the stand-in's reply "failed" ends the wait, shown as the bare complete line.
-		server.stop( 0 );
-		server = null;
-		try( ServerSocket free = new ServerSocket( 0 ) )
-		{
-			System.setProperty( "aomd.server", "http://127.0.0.1:" + free.getLocalPort() );
-		}
-		shown = newEnding( run );
+		serveNothing();
+		GameRun run = new GameRun().title();
+		Shown shown = newEnding( run );
 		click( run, Game.BT_RIGHT );
 		waitFor( run, shown, Text.txtUploadComplete );
 		assertFalse( shown.lines.contains( Text.txtGoToDVide ) );
-		run.frames( 50 );
-		run.key( KeyEvent.VK_ENTER );
+		leave( run );
+		assertEquals( Game.GS_LOADER, run.game.gameState );
+	}
+
+	@Test
+	public void anUnexpectedReplyIsShownAsTheBareCompleteLine() throws Exception
+	{
+		// Neither "++" nor "dd": like a failed post, the wait ends and the player can leave.
+		serve( "error" );
+		GameRun run = new GameRun().title();
+		Shown shown = newEnding( run );
+		click( run, Game.BT_RIGHT );
+		waitFor( run, shown, Text.txtUploadComplete );
+		assertNotNull( posts.poll() );
+		assertFalse( shown.lines.contains( Text.txtGoToDVide ) );
+		assertFalse( shown.lines.contains( Text.txtAlreadyExist ) );
+		leave( run );
 		assertEquals( Game.GS_LOADER, run.game.gameState );
 	}
 }
